The parser accepts several malformed inputs as if they were valid. A trailing comma before a closing bracket or brace, as in [1,] or {"a":1,}, parses without complaint, and a stray ] after a colon produces an object holding a bare name. Such input should fail with null instead.

Whether a container may be closed in the parser depends only on the current state, not on what came just before. WAITING_FOR_PROPERTY_NAME takes '}' unconditionally. That is right straight after FOUND_OBJECT, but the same state is re-entered after every comma, so {"a":1,} closes cleanly. WAITING_FOR_VALUE is worse. Its ']' branch serves the empty array, but the state is also entered after a comma in an array and after the colon of a property. So [1,] yields an array with the single child 1. For {"a":]} the ']' jumps to FOUND_OBJECT_CLOSE while the name "a" is on top of the stack. The name is popped as the "complete" container and appended to the object, and the following '}' then ends the parse successfully. The caller gets a tree that is not JSON at all rather than null.

A closing delimiter is legal in these two states only when it comes right after the matching opening delimiter. Both states are entered from exactly three places: the opening delimiter, a comma, or a colon. Looking back from the current offset past whitespace and requiring '{' or '[' is therefore enough. Tracking an "after comma" flag would have to be set and cleared in several states. Checking the child count of the container on the stack would not catch the colon case. A small static helper next to isWhiteSpace keeps the rule in one spot, and both states call it. Nested containers are still safe: each recursive call starts at its own opening delimiter, so the look-back finds it inside the same array.

Valid inputs keep their results. [], [ ], {} and { } still close because the previous non-white character is the opener, and [{}] works through the recursive call. The offset is at most chars.length whenever ch is a real bracket, so the backward scan stays in bounds. The comment claiming that [1,] closes the same way becomes false and has to be rewritten. Tests should pin [1,], {"a":1,}, {"a":]} and [1, ] to null, and [] and {} to empty containers.

@@ -127,6 +127,19 @@
      * Checks if a character is whitespace, returning true on space, tab, carriage return and new line. 
      */
     private static boolean isWhiteSpace(char ch) { return (ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n'); }
+    
+    /**
+     * Checks if the last non whitespace character before offset is the given opening delimiter. A container
+     * may only be closed right after it is opened or after a value, never after a comma or a colon.
+     */
+    private static boolean followsOpening(char[] chars, int offset, char open)
+    {
+        int n = offset - 1;
+        
+        while (n >= 0 && isWhiteSpace(chars[n])) n--;
+        
+        return n >= 0 && chars[n] == open;
+    }
     
     /**
      * Pushes the JSONObject into the stack. 
@@ -378,7 +391,7 @@
                         if (isWhiteSpace(ch)) { offset++; break; } // need to skip white space.
                         
                         if (ch == '"') { cur = FOUND_PROPERTY_NAME; }
-                        else if (ch == '}') { offset++; cur = FOUND_OBJECT_CLOSE; }
+                        else if (ch == '}' && followsOpening(chars, offset, '{')) { offset++; cur = FOUND_OBJECT_CLOSE; }
                         else cur = THROW_ERROR;
                         
                         break;
@@ -399,10 +412,14 @@
                         } else if (ch == 't' || ch == 'f' || ch == 'n') {
                             cur = FOUND_CONSTANT_VALUE;
                         } else if (ch == ']') {
-                            // Closes an empty array such as []. This branch is also reached right
-                            // after a comma, so [1,] closes the same way.
-                            cur = FOUND_OBJECT_CLOSE;
-                            offset++;
+                            // Closes an empty array such as []. Right after a comma, as in [1,],
+                            // or after a colon, as in {"a":]}, the bracket is an error.
+                            if (followsOpening(chars, offset, '[')) {
+                                cur = FOUND_OBJECT_CLOSE;
+                                offset++;
+                            } else {
+                                cur = THROW_ERROR;
+                            }
                         } else {                        
                             cur = THROW_ERROR;
                         }
